When a response reaches the presenter on a background thread, every failure disappears silently. A failed request shows no failure or offline message, session, auth and user errors never reach the router, and an error URL is never opened. The recharge and error-URL actions for logged-in users still run, but on that background thread. Failures and these actions should always be carried out on the main thread, right away when already there and posted there otherwise. What the caller gets back must stay exactly as it is today, on and off the main thread.

Today handleCallback starts by checking Util.isMainThread() and returns false at once when it is not on the main thread. Its comment says so: off the main thread nothing is reported and false is returned. The false result is reasonable, because callers such as the footprint and system-message presenters use `if (handleProtocol(response, true))` to decide whether to process the response, and that processing probably touches the view. What is lost is everything else handleCallback does. A null response means the request failed, yet neither requestDataFail nor netUnable nor netUnablePrompt reaches the view. A -100, -101 or -102 never reaches getPresenterView(), so an expired session on a background callback never leads to onSidError. An error URL on a non-zero error is never opened.

handleBaseProtocol has the opposite problem. For a logged-in user it runs its special cases before it hands off to handleCallback, and it runs them on whatever thread it is on. A -401 or -402 calls ApiFacade.getProtocolInfo().handleRecharge from that thread. The error-0-with-URL case and the -1 "app://family/new" case call openUrl from there too. Both actions probably open screens or dialogs, so they belong on the main thread as much as the view reports do.

The root cause is that handleCallback mixes two things that do not depend on each other: deciding whether the caller may go on, and reporting the failure. The decision can be made on any thread. The reporting has to happen on the main thread. The early return for the thread check throws away the reporting along with the decision.

My plan is to split the two. handleCallback first asks a private isProcessable whether the response may be processed, leaving the thread aside. That follows the present chain exactly: a null response is turned down, -100, -101 and -102 are turned down, and otherwise the response is processable when error is 0 or the error URL is empty. A processable response returns Util.isMainThread(), which gives the old true on the main thread and the old false off it. Any other response returns false in both cases, as today, but the reporting is handed to a private reportFailure through a private runOnMainThread. That helper runs the action at once on the main thread and posts it to a static Handler on Looper.getMainLooper() from any other thread.

reportFailure is most of the old body of handleCallback, without the flag and without the thread check. The null branch with its network check and its three view calls stays as it is. The -100, -101 and -102 branches stay too. The old "error 0 or empty URL means success" branch goes away, since isProcessable never lets such a response reach this method. The last else becomes an explicit condition: error not 0 and error URL not empty. That keeps the method safe if it is ever called with a response it should not report.

I keep the debug log of a null response, with its thread id, in handleCallback before the hand-off. Its point is to show which thread delivered the empty response, and after posting that would always be the main thread. One small difference is that the log now also appears for null responses on background threads, where nothing at all was logged before.

In handleBaseProtocol the three special cases keep their return values and their order relative to super.handleProtocol. The recharge call moves into a Runnable given to runOnMainThread, and the two openUrl calls go through a small private openUrlOnMainThread. The Runnable captures baseProtocol, so that parameter becomes final. Marking a parameter final does not change the signature for overriding, so subclasses are not affected. On the main thread runOnMainThread runs the action synchronously. For the error-0-with-URL case that keeps the URL opening before super.handleProtocol, exactly as now. The expiredAt update stays inline, since it is plain state.

I considered a simpler option: drop the thread check and run the old body on every thread. That would make view and router calls from background threads, which is the very thing the check was guarding against. It would also turn the false of a background success into true, so callers would start touching views off the main thread. Another option is to make handleCallback asynchronous and give the caller its result later. That would break every caller that branches on the boolean. Posting only the side effects keeps the contract and fixes what was lost.

I make the helpers private on purpose. Presenters that extend this class may already have methods named like runOnMainThread, and a private helper cannot clash with or be overridden by them. The Handler is static and shared, since every presenter posts to the same main looper and one instance is enough.

A posted report runs later, and the view may have been detached or the presenter destroyed by then. The view calls in the null branch already check getView() != null, and they check it at report time, which is the right moment. The router calls do not depend on the view. On the main thread they already happen even for a destroyed presenter when a late response arrives, so posting them does not change that behaviour. I add no destroyed flag, because it would make the background path behave differently from the main-thread path.

Two examples. A null response delivered on a worker thread with a network available: today handleCallback returns false and the user sees nothing. With the new lines it still returns false, and requestDataFail with the error_request_fail string runs on the main thread once the looper gets to it. A response with error -100 delivered on the main thread: today onSidError is called with its sid and error URL and false is returned. With the new lines isProcessable turns it down, runOnMainThread calls reportFailure at once, onSidError is called synchronously and false is returned, so nothing changes there.

A few more cases to check. A response with error 0 gives true on the main thread and false off it, as before. A response with error 5 and a non-empty error URL opens that URL and returns false. Off the main thread the opening is now posted instead of skipped. A logged-in -401 on a worker thread still returns false without calling handleCallback, but the recharge is now handed over on the main thread.

The header comment describes what handleCallback returns, and it has to say that the caller never processes off the main thread and that failures and the recharge and error-URL actions are always carried out on the main thread. The comments inside handleBaseProtocol stay true except the one on -401 and -402, which I extend to say where the recharge data is passed on. A test should fix the full table of return values for null, -100, -101, -102, 0 and a non-zero error with and without a URL, on and off the main thread. It should also check that each report happens synchronously on the main thread and after the main looper runs when it comes from a background thread.

@@ -4,10 +4,14 @@
  * handleBaseProtocol, which handles the recharge, error-URL and expiry cases for logged-in users,
  * and sends every other response straight to handleCallback. handleCallback maps a null response
  * and the session, auth and user error codes to the view or the AppRouter. It returns true only
- * when the caller may go on to process the response.
+ * when the caller may go on to process the response, which is never the case off the main thread.
+ * Failures and the recharge and error-URL actions are always carried out on the main thread: when a
+ * response is handled on another thread they are posted there instead of being dropped.
  */
 package app.presenter2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +33,11 @@
 
 public abstract class ProtocolPresenter extends BasePresenter {
     /**
+     * Handler on the main looper; failures and actions met off the main thread are posted to it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Expiry time in seconds, compared with the current time in ms divided by 1000; it stays 0
      * until a first-page response sets it.
      */
@@ -114,20 +123,26 @@
         return BaseRuntimeData.getInstance().getUser();
     }
 
-    public boolean handleBaseProtocol(BaseProtocol baseProtocol, boolean netUnablePrompt, String errorCode) {
+    public boolean handleBaseProtocol(final BaseProtocol baseProtocol, boolean netUnablePrompt, String errorCode) {
         // The special cases apply only when there is a response and the user is logged in;
         // everything else goes straight to handleCallback.
         if (baseProtocol != null && RuntimeData.getInstance().isLogin) {
             // Errors -401 and -402 pass the response's recharge data on and return false, so the
-            // caller does not process the response.
+            // caller does not process the response. The recharge data is passed on on the main
+            // thread, right away when already on it.
             if (baseProtocol.getError() == -401 || baseProtocol.getError() == -402) {
-                ApiFacade.getProtocolInfo().handleRecharge(baseProtocol.getRecharge());
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ApiFacade.getProtocolInfo().handleRecharge(baseProtocol.getRecharge());
+                    }
+                });
                 return false;
             } else if (baseProtocol.getError() == 0 && !TextUtils.isEmpty(baseProtocol.getError_url())) {
-                ApiFacade.getProtocolInfo().openUrl(baseProtocol.getError_url());
+                openUrlOnMainThread(baseProtocol.getError_url());
                 return super.handleProtocol(baseProtocol, netUnablePrompt);
             } else if (baseProtocol.getError() == -1 && TextUtils.equals(baseProtocol.getError_url(), "app://family/new")) {
-                ApiFacade.getProtocolInfo().openUrl(baseProtocol.getError_url());
+                openUrlOnMainThread(baseProtocol.getError_url());
                 return false;
             } else if (baseProtocol.isFirstPage()) {
                 // Only first-page responses that match none of the cases above refresh the expiry
@@ -138,16 +153,46 @@
         return handleCallback(baseProtocol, netUnablePrompt);
     }
 
-    public boolean handleCallback(CoreProtocol baseProtocol, boolean netUnablePrompt) {
-        boolean flag = false;
-        // Off the main thread nothing is reported and false is returned.
-        if (!Util.isMainThread()) {
+    public boolean handleCallback(final CoreProtocol baseProtocol, final boolean netUnablePrompt) {
+        if (isProcessable(baseProtocol)) {
+            // Off the main thread the caller never goes on to process a response, even a usable one.
+            return Util.isMainThread();
+        }
+        if (baseProtocol == null && MLog.debug) {
+            Log.i("kelvo", "checkCallbackData:obj==null 当前线程id:" + android.os.Process.myTid());
+        }
+        // A failure met off the main thread is reported once the main thread gets to it instead of
+        // being dropped; the caller gets false either way.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                reportFailure(baseProtocol, netUnablePrompt);
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Whether the caller may process the response, leaving the thread aside: it must be there, carry
+     * none of the session, auth and user error codes, and either have error 0 or no error URL.
+     */
+    private boolean isProcessable(CoreProtocol baseProtocol) {
+        if (baseProtocol == null) {
             return false;
         }
+        int error = baseProtocol.getError();
+        if (error == -100 || error == -101 || error == -102) {
+            return false;
+        }
+        return error == 0 || TextUtils.isEmpty(baseProtocol.getError_url());
+    }
+
+    /**
+     * Reports a response that isProcessable turned down to the view or the AppRouter. Must run on
+     * the main thread.
+     */
+    private void reportFailure(CoreProtocol baseProtocol, boolean netUnablePrompt) {
         if (baseProtocol == null) {
-            if (MLog.debug) {
-                Log.i("kelvo", "checkCallbackData:obj==null 当前线程id:" + android.os.Process.myTid());
-            }
             // A null response means the request failed. With a network the view gets a
             // request-failure message; without one it gets netUnable or netUnablePrompt, depending
             // on netUnablePrompt.
@@ -173,12 +218,33 @@
             getPresenterView().onAuthError();
         } else if (baseProtocol.getError() == -102) {
             getPresenterView().onUserError();
-        } else if (baseProtocol.getError() == 0 || TextUtils.isEmpty(baseProtocol.getError_url())) {
-            flag = true;
-        } else {
+        } else if (baseProtocol.getError() != 0 && !TextUtils.isEmpty(baseProtocol.getError_url())) {
             MLog.i("kelvo", "当前错误url不为空:" + baseProtocol.getError_url());
             getPresenterView().openUrl(baseProtocol.getError_url());
         }
-        return flag;
+    }
+
+    /**
+     * Opens the error URL of a response on the main thread.
+     */
+    private void openUrlOnMainThread(final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ApiFacade.getProtocolInfo().openUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Runs the action right away on the main thread and posts it to the main looper from any other
+     * thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Util.isMainThread()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 }
